The variant selector gives no useful feedback until every option is picked. After a partial choice it keeps showing the product's own price, even when every variant still possible costs the same. It still offers "add to cart" when all of those variants are sold out. A full combination of options that matches no variant looks like a normal, buyable choice. The stock note area also stays on screen when it has nothing to say.

The selector should show the shared price as soon as the choice pins it down, and flag sold-out or impossible combinations on the note and the button. The button should refuse impossible combinations, and the empty stock note should be hidden.

Today refreshSelection treats a variant as chosen only when two things hold: `variantAdapter.selectedVariants` has exactly one entry, and `selectionMap` holds an entry for every option type. In every other case `chosen` is null, and the code falls back to the product. The sale price shows `product.price` with `product.currency`, and the compare-at price comes from `getFormattedCompareAtPrice()`. The stock note gets null text, the warning icon is hidden, and the button says `add_to_cart` with the normal background. So the only states it can express are "fully chosen" and "nothing chosen".

Because the check requires both a single entry and a complete selection, `selectedVariants` is probably the list of variants still matching the options picked so far. That leaves two gaps. A partial choice can already decide the price, or already show that nothing left can be bought, and the screen ignores it. A complete choice can also match nothing, leaving `selectedVariants` empty. Today that case looks exactly like "nothing chosen": the button says add to cart and the stock note is empty.

Take a product with Size S/M and Color Red/Blue and a product price of 20.00 EUR. The variants are S/Red at 20.00 (available), S/Blue at 20.00 (sold out) and M/Red at 25.00 (sold out), and there is no M/Blue. Picking only M leaves one candidate, M/Red, but the choice is incomplete. Today the screen shows 20.00 EUR and "add to cart". Picking M and then Blue leaves no candidate. Today it still shows 20.00 EUR, "add to cart" and an enabled button.

I copy the candidates into a `List<ProductVariant>` once, casting each element the way the old code cast the first one. `chosen` keeps exactly its old definition: one candidate and a complete selection. `selectedVariant` is still set only from it. That matters because the add-to-cart path elsewhere reads `selectedVariant`, and handing it a variant the user has not fully picked would be wrong.

A new `narrowed` flag means nothing is chosen yet, but `selectionMap` is not empty. I do not use "the candidate list is non-empty" for this. It is probably unknown whether the adapter lists all variants or none before the first pick. I also do not want a product with no option types, where zero equals zero, to count as a partial choice.

For the price I compute a `shown` variant. It is `chosen` when there is one. During a partial choice it is a representative candidate, but only if every candidate gives the same price label and the same compare-at label. A new helper returns the first candidate when they all agree and null otherwise or for an empty list. With `shown` in hand, the sale price and compare-at logic are the old expressions with `chosen` replaced by `shown`. I move the two label formats into small helpers, `priceLabel` and `compareAtLabel`, so that the comparison and the display use the same strings. They keep the old format: amount, a space, currency. The compare-at comparison uses `Objects.equals`, because either side may be null.

I considered comparing only the price and ignoring compare-at. But then the struck-through price shown for a "shared" variant could belong to only some of the candidates. Requiring both to agree keeps every figure on screen true for every remaining variant. When they disagree, the screen falls back to the product's figures as it does today. The unit price stays tied to `chosen` only. It varies per variant, and showing one during a partial choice would be misleading.

Sold-out state now has two sources. For a chosen variant it is still `!isAvailableForSale()`. During a partial choice it is true when there is at least one candidate and none of them can be bought. A helper returns false for an empty list, so "no candidates" is never mistaken for "all sold out". A separate `unmatched` flag covers a complete choice with no candidate at all. Both feed an `unavailable` flag. That flag drives the sold-out note, the warning icon, the `badge_sold_out` label and the notify-me background, all reusing strings and drawables the method already uses. Only `unmatched` also disables the button, because there is nothing to add or to be notified about. `setEnabled` runs on every refresh, so picking a valid value afterwards turns the button back on.

In the example, picking only M now shows 25.00 EUR, the sold-out note with its icon, and a sold-out button with the notify-me background. `selectedVariant` stays null. Picking M and Blue shows the product's 20.00 EUR, the sold-out note, and a disabled button. Picking S alone leaves S/Red and S/Blue, both at 20.00 with no compare-at. The screen shows 20.00 EUR, and because S/Red is available there is no sold-out flag. Picking S and Red behaves exactly as before.

The stock note text is now built into a local first, so its nullness can decide whether `quantityLayout` is shown. The layout is visible only when there is a note, and it is touched only when a screen has set it. Some screens only set the sale price, so every new view access stays behind the same null checks as the old ones. I keep the old unguarded use of `variantQuantityIv` inside the `variantQuantityTv` block rather than change its contract.

Tests should fix several outcomes. A partial choice with equal prices shows the shared price. A partial choice with differing prices or compare-at prices falls back to the product. A partial choice whose candidates are all sold out flags sold out, while `selectedVariant` stays null. A complete, unmatched choice disables the button, and the next valid pick re-enables it. `quantityLayout` is gone exactly when the note is null. A product with no option types keeps its old behaviour.

The class and method comments describe the old two-state behaviour, so I rewrite them. I also extend the `quantityLayout` comment to say it hides when empty. The needed `java.util` imports go in with the android ones.

@@ -9,6 +9,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,10 @@
 
 /**
  * The variant selector of a product screen: one row of value chips per option, and the price of
- * the chosen variant, or the product's until one is chosen, with its compare-at price struck through;
- * the chosen variant's unit price and stock, and a sold-out one on the add-to-cart button.
+ * the chosen variant, or the price all variants left by a partial choice share, or the product's
+ * otherwise, with its compare-at price struck through; the chosen variant's unit price and stock,
+ * and on the add-to-cart button a sold-out variant, a partial choice that leaves only sold-out ones,
+ * or a combination of options that names no variant, which also disables the button.
  */
 public class CommonVariant {
     public final Context context;
@@ -43,7 +49,7 @@
     public Drawable addToCartBackground;
     public Drawable notifyMeBackground;
     public Boolean showSku = false;
-    /** The stock note under the selector. */
+    /** The stock note under the selector, hidden while it has nothing to say. */
     public View quantityLayout;
     public String selectorLayoutType;
     /** The variant that the chosen options name, once every option is chosen. */
@@ -55,18 +61,27 @@
         this.variantAdapter = new VariantAdapter(this);
     }
 
-    /** Shows the price of the chosen variant, or the product's while none is chosen, and the chosen one's stock. */
+    /**
+     * Shows the price of the chosen variant, or the price every variant left by a partial choice shares,
+     * or the product's otherwise; the chosen one's stock, or that every variant left is sold out, or that
+     * the chosen options name no variant at all.
+     */
     public void refreshSelection() {
-        ProductVariant chosen = variantAdapter.selectedVariants.size() == 1
-                && variantAdapter.selectionMap.size() == product.getVariantTypes().size()
-                ? (ProductVariant) variantAdapter.selectedVariants.get(0) : null;
+        List<ProductVariant> candidates = new ArrayList<>();
+        for (Object candidate : variantAdapter.selectedVariants) {
+            candidates.add((ProductVariant) candidate);
+        }
+        boolean complete = variantAdapter.selectionMap.size() == product.getVariantTypes().size();
+        ProductVariant chosen = candidates.size() == 1 && complete ? candidates.get(0) : null;
         selectedVariant = chosen;
+        boolean narrowed = chosen == null && !variantAdapter.selectionMap.isEmpty();
+        boolean unmatched = narrowed && complete && candidates.isEmpty();
+        ProductVariant shown = chosen != null ? chosen : narrowed ? sharedPriceVariant(candidates) : null;
         if (salePriceTv != null) {
-            salePriceTv.setText(chosen == null ? product.price + " " + product.currency : chosen.getPriceAmount() + " " + chosen.getCurrency());
+            salePriceTv.setText(shown == null ? product.price + " " + product.currency : priceLabel(shown));
         }
         if (priceTv != null) {
-            String compareAt = chosen == null ? product.getFormattedCompareAtPrice()
-                    : chosen.compareAtPrice != null ? chosen.compareAtPrice + " " + chosen.getCurrency() : null;
+            String compareAt = shown == null ? product.getFormattedCompareAtPrice() : compareAtLabel(shown);
             priceTv.setVisibility(compareAt != null ? View.VISIBLE : View.GONE);
             priceTv.setText(compareAt);
             priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -75,17 +90,56 @@
             unitPriceTv.setVisibility(chosen != null && chosen.unitPrice != null ? View.VISIBLE : View.GONE);
             unitPriceTv.setText(chosen == null ? null : chosen.unitPrice);
         }
-        boolean soldOut = chosen != null && !chosen.isAvailableForSale();
+        boolean soldOut = chosen != null ? !chosen.isAvailableForSale() : narrowed && allSoldOut(candidates);
+        boolean unavailable = soldOut || unmatched;
         if (variantQuantityTv != null) {
-            variantQuantityTv.setText(soldOut ? context.getString(string.badge_sold_out) : chosen == null || chosen.quantityAvailable == null ? null
-                    : context.getString(string.variant_in_stock, chosen.quantityAvailable));
+            String stockNote = unavailable ? context.getString(string.badge_sold_out) : chosen == null || chosen.quantityAvailable == null ? null
+                    : context.getString(string.variant_in_stock, chosen.quantityAvailable);
+            variantQuantityTv.setText(stockNote);
             variantQuantityIv.setImageResource(drawable.warning_icon);
-            variantQuantityIv.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            variantQuantityIv.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+            if (quantityLayout != null) {
+                quantityLayout.setVisibility(stockNote != null ? View.VISIBLE : View.GONE);
+            }
         }
         if (addToCartButton != null) {
-            addToCartButton.setText(soldOut ? string.badge_sold_out : string.add_to_cart);
-            addToCartButton.setBackground(soldOut ? notifyMeBackground : addToCartBackground);
+            addToCartButton.setText(unavailable ? string.badge_sold_out : string.add_to_cart);
+            addToCartButton.setBackground(unavailable ? notifyMeBackground : addToCartBackground);
+            addToCartButton.setEnabled(!unmatched);
         }
+    }
+
+    /** The variant standing for all of the given ones when they share one price and compare-at price, else null. */
+    private static ProductVariant sharedPriceVariant(List<ProductVariant> variants) {
+        if (variants.isEmpty()) {
+            return null;
+        }
+        ProductVariant first = variants.get(0);
+        for (ProductVariant variant : variants) {
+            if (!priceLabel(variant).equals(priceLabel(first))
+                    || !Objects.equals(compareAtLabel(variant), compareAtLabel(first))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /** Whether there are variants and none of them can be bought. */
+    private static boolean allSoldOut(List<ProductVariant> variants) {
+        for (ProductVariant variant : variants) {
+            if (variant.isAvailableForSale()) {
+                return false;
+            }
+        }
+        return !variants.isEmpty();
+    }
+
+    private static String priceLabel(ProductVariant variant) {
+        return variant.getPriceAmount() + " " + variant.getCurrency();
+    }
+
+    private static String compareAtLabel(ProductVariant variant) {
+        return variant.compareAtPrice != null ? variant.compareAtPrice + " " + variant.getCurrency() : null;
     }
 
     /** One labelled row of value chips per option, under a divider. */
